The controller link tests only ever push the main screen into an abnormal state: low battery, high or low pressure, heating on. None of them checks that the screen goes back once the controller reports normal values again. Nor do they check that the assist light follows the slider again after heating stops, what the top of the slider sends, that the heater switch keeps toggling past one round, or that a switched-off alarm also stays quiet for low pressure. The tests should cover these ways back, so that a label or alarm stuck in an old state gets caught.

The status test drives the controller fields one way. It starts from the defaults, 85% battery and a pressure whole part of 1. It moves to battery 20, pressure whole part 2 and heating 1, then to pressure whole part 0, and stops there. Each step waits with Host.waitFor until the next status frames reach the labels. Nothing ever checks that the alarm line, the heating label or the low-battery look are cleared when the values return. A screen that only ever sets llAlert and tvChuwu visible, or that never switches the battery background back to battery1, would pass every check here.

The fix is to add the way back to the cases that already go out. At the end of the status test I set pressureWhole back to 1, heating back to 0 and battery back to 85, the values the test starts from. I then wait for the pressure text to read 气压：1.4bar again and for llAlert and tvChuwu to stop being shown. I also wait for the battery text to read 85% and assert the #ff99cc00 colour and the battery1 background, the same assertions the test makes at the start. Before that I pin down that the low-pressure state still shows llAlert, since the existing wait only looks at the alert text.

For the hidden views I poll with Host.waitFor on a negated isShown rather than calling assertVisible(false, ...) once. The next frame has to arrive before the view changes, and the file already waits for tvChuwu with isShown in the opposite direction. Polling the pressure text first gives a point where I know a frame with the new values has been handled. The battery colour and background are asserted only after the 85% text has been seen, the same order the test uses at the start.

The slider test shows the split at 180. Progress 100 sends assist 100 and main 0, and 250 sends assist 180 and main 70. It never reaches the top of the range, although it asserts that getMax is 360. Under the rule the comment states, 360 should give assist 180 and main 360 minus 180, so main 180. I clear controller.commands and set progress 360, then wait for main light 180 and assist light 180. Without the clear, assist light 180 left over from the 250 step would satisfy the wait at once. The file's header comment describes that pitfall.

The same test switches heating on and shows that progress 50 sends assist 0 and never assist 50. It leaves heating on. The missing half is that the hold ends: with heating back at 0, the slider should drive the assist light again. I set heating to 0, wait for tvChuwu to stop being shown so I know a frame without heating has arrived, clear the commands, set progress 60 and wait for assist light 60. I use 60 rather than 50 so that setProgress really changes the value and fires the listener. Setting the same progress again would probably not call onProgressChanged.

The heater test clicks jiare twice and waits for warm on, then warm off, which proves one round of the toggle. A third click should send warm on again, not get stuck after off. The earlier warm on is still in the command list, so I clear controller.commands before the third click. Otherwise waitForCommand("warm on") would return straight away. I also reword the comment to say the switch keeps alternating.

The switched-off alarm test stores QIYABAOJING as "0", sets pressure whole part 3 and checks that 3.4 bar gets the #FF7B58 colour while llAlert stays hidden. It covers only the high side. In the status test, whole part 0 raises the 气压过低 text, so low pressure is a separate branch that the switch should also silence. I set pressureWhole to 0, wait for the label to read 气压：0.4bar, and then assert llAlert is still hidden. I leave the label colour for low pressure unasserted, because nothing in these tests states what colour 0.4 bar gets.

Two examples show the gain. Today the status test ends with tvAlert reading 气压过低. Whether the alert clears at 1.4 bar is never looked at, so an alarm that never clears still passes. With the new lines the test waits up to 5000 ms for llAlert to disappear and fails if it does not. In the slider test, progress 360 is never set today. With the new lines it must produce both main light 180 and assist light 180 after the list is cleared.

Nothing existing is loosened. Every current wait and assertion stays as it is, and the new checks come after them, except the top-of-range slider step, which sits between the 250 step and the heating part, so their order and the states they observe do not change. The header comment gets one more sentence saying that fields set back to their defaults are followed the same way. That keeps it accurate about what the tests do.

Edge cases: the battery field is set to 85 explicitly instead of relying on the default. Since the first wait in the test expects 85%, that is very probably the default anyway, and this way the final check does not depend on it. The waits reuse the 5000 ms budget the file uses everywhere for status frames. No new imports are needed, because every call is already used in the file.

@@ -2,7 +2,9 @@
  * Checks the link between the main screen and the controller from AppTest: status frames drive the
  * labels and overlay, and slider, pad and heater actions produce commands. A test changes fields
  * of controller such as battery, pressureWhole, heating and distanceMm, and the next status frames
- * carry them to the screen, so each check polls with Host.waitFor. Commands the app sends collect
+ * carry them to the screen, so each check polls with Host.waitFor. Fields set back to their
+ * defaults are followed the same way, so the screen is also checked on its way back from an alarm,
+ * a low battery or heating. Commands the app sends collect
  * in controller.commands as text and are awaited with waitForCommand; clearing that list first
  * makes a later wait see only new commands.
  */
@@ -66,6 +68,19 @@
 
         controller.pressureWhole = 0;
         Host.waitFor("the low pressure", 5000, () -> text(main, R.id.tvAlert).equals("气压过低"));
+        assertVisible(true, main, R.id.llAlert);
+
+        // Back at the starting values, the next frames clear the alarm and the heating label and
+        // give the battery its normal look again.
+        controller.pressureWhole = 1;
+        controller.heating = 0;
+        controller.battery = 85;
+        Host.waitFor("the normal pressure", 5000, () -> text(main, R.id.tvPressure).equals("气压：1.4bar"));
+        Host.waitFor("the alarm to clear", 5000, () -> !main.findViewById(R.id.llAlert).isShown());
+        Host.waitFor("the heating label to clear", 5000, () -> !main.findViewById(R.id.tvChuwu).isShown());
+        Host.waitFor("the normal battery", 5000, () -> battery.getText().toString().equals("85%"));
+        assertEquals(Color.parseColor("#ff99cc00"), battery.getCurrentTextColor());
+        assertEquals(R.mipmap.battery1, shadowOf(battery.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -78,6 +93,11 @@
         MainActivity main = startMain();
         Host.waitFor("the pressure", 5000, () -> text(main, R.id.tvPressure).equals("气压：3.4bar"));
         assertEquals(Color.parseColor("#FF7B58"), ((TextView) main.findViewById(R.id.tvPressure)).getCurrentTextColor());
+        assertVisible(false, main, R.id.llAlert);
+
+        // The switch silences the low side too: 0.4 bar shows but raises no alarm line.
+        controller.pressureWhole = 0;
+        Host.waitFor("the low pressure", 5000, () -> text(main, R.id.tvPressure).equals("气压：0.4bar"));
         assertVisible(false, main, R.id.llAlert);
     }
 
@@ -95,6 +115,11 @@
         slider.setProgress(250);
         waitForCommand("main light 70");
         waitForCommand("assist light 180");
+        // At the top of the range both lights are full: 360 gives assist 180 and main 180.
+        controller.commands.clear();
+        slider.setProgress(360);
+        waitForCommand("main light 180");
+        waitForCommand("assist light 180");
 
         // While heating is on the assist light is held off, so progress 50 sends assist 0 and
         // never assist 50.
@@ -104,6 +129,13 @@
         slider.setProgress(50);
         waitForCommand("assist light 0");
         assertTrue(!controller.commands.contains("assist light 50"));
+
+        // Once heating is off again the slider drives the assist light as before.
+        controller.heating = 0;
+        Host.waitFor("the heating label to clear", 5000, () -> !main.findViewById(R.id.tvChuwu).isShown());
+        controller.commands.clear();
+        slider.setProgress(60);
+        waitForCommand("assist light 60");
     }
 
     @Test
@@ -148,7 +180,10 @@
         heater.performClick();
         waitForCommand("warm on");
         heater.performClick();
-        // The same switch sends on and off in turn.
+        // The same switch keeps sending on and off in turn.
         waitForCommand("warm off");
+        controller.commands.clear();
+        heater.performClick();
+        waitForCommand("warm on");
     }
 }
